When `fromBundle` rebuilds `MediaMetadata`, it repeats the same "is this key in the bundle?" check for every rating, number and boolean, and again for the artwork type. Each of these lines names its key two times or more. The builder field often has a different letter from the key, so a mismatched pair is easy to write and hard to spot in review. Please remove the repetition, so that each field states its key once and the rule for missing keys is written in one place per kind of value. The rebuilt metadata must stay exactly the same for every bundle.

The type 1 branch of `fromBundle` copies values from a `Bundle` into a `MediaMetadata.Builder`. For twelve integer fields and two boolean fields it uses the same one-line shape: check `containsKey`, then read the same key and assign the result. The two rating fields use a longer variant, and the artwork type uses an `if`/`else null` expression inside the `setArtworkData` call. That makes seventeen hand-written presence checks that all express nearly the same rule.

The check itself is needed for numbers and booleans. `getInt` returns 0 and `getBoolean` returns false for a missing key, so an unconditional read would turn an absent value into a real-looking one. My aim is therefore not to drop the rule but to state it once. The present comments already show the strain, because the one above the numbers has to refer back to the artwork type to explain itself.

The practical risk lies in the key names. In `if (bundle.containsKey(MediaMetadata.q)) builder.r = bundle.getInt(MediaMetadata.q)`, the key is `q` and the field is `r`, and the key appears twice. If somebody changed only one of the two keys, the line would still compile and look plausible, but it would test one entry and read another. The pairing is not regular either: `MediaMetadata.m` goes to `builder.m`, while `MediaMetadata.G` goes to `builder.p`. With one mention of the key per line, that particular mistake can no longer be made.

I want small private extension functions on `Bundle`. `getIntOrNull` returns the stored integer, or null if the key is missing, which is exactly what the second argument of `setArtworkData` needs. `withInt` builds on it and passes a present value to a lambda that does the assignment. `withBoolean` does the same for booleans, and `withRating` covers the two rating fields. Each line in `fromBundle` then reads as one key and one target field.

The obvious shorter form would be `builder.m = bundle.getIntOrNull(MediaMetadata.m)`, with no lambda at all. I decide against it because it assigns null when the key is missing, whereas the present line assigns nothing. On a fresh builder the two probably give the same result, but that depends on the defaults that the builder sets, and I would have to check those first. The lambda keeps the present meaning without that assumption: no key, no assignment.

I also considered a table of keys and setters that a loop walks through. It would need a separate entry type or separate lists for integers, booleans and ratings, and it would hide simple assignments behind more machinery than it removes. A single generic helper that takes the read function as a parameter is possible too, but every call would then have to name `getInt` or `getBoolean` again. One helper per kind of value keeps the call sites shortest, and marking the lambda helpers `inline` means that no function object is created for each field.

Ratings can lose their `containsKey` check altogether. `getBundle` returns null for a missing key, and the present code already skips the assignment through `?.let` when the nested bundle is null. A missing key and a key that holds null therefore end the same way with or without the first check. `withRating` relies on that, and its comment says so, because a reader might otherwise wonder why it differs from the helper for booleans.

As an example, take a bundle that holds 7 under `MediaMetadata.m`, holds 0 under `MediaMetadata.n`, and has no entry for `MediaMetadata.o`. Today `builder.m` becomes 7, `builder.n` becomes 0, and `builder.o` is not touched. With the helpers, `getIntOrNull` yields 7, 0 and null for these keys. `withInt` runs its lambda for the first two and skips the third, so the builder ends in the same state. The stored 0 matters here, because it must not be treated as absent.

The artwork type behaves in the same way. If the bundle has no entry for `MediaMetadata.D`, `setArtworkData` receives null as its second argument today, and it still receives null from `getIntOrNull`. If the entry is 3, it receives 3 in both versions. The locals `artworkData` and `artworkDataTypeKey` then have no purpose, since each key is mentioned only once, so both reads can stand directly in the call. I leave `artworkBuilder` alone: folding it into `builder` would assume that `setArtworkData` returns the same object, and that is a separate question.

The comments have to move with the logic. The explanation that an absent number would look like 0 belongs on `getIntOrNull`, and the matching one for false belongs on `withBoolean`. In `fromBundle` it is enough to say that a field whose key is missing keeps what the builder already holds. The builder is still passed to the `MediaMetadata` constructor after all these assignments, so the comment on that step remains true. All the helpers are private, so nothing changes for callers of the class.

A test should call `fromBundle` on a `MultiFunction` of type 1 and pin down three states for a number: missing, stored as 0, and stored as another value. For a boolean it should tell a stored false from a missing key, and for a rating it should cover a missing key, a null nested bundle and a valid one. The most useful case gives every integer key a different value and checks each resulting field, because that would reveal any key paired with the wrong field. All of these expectations hold for the present code too, so the test can be written before the refactor.

@@ -54,13 +54,10 @@
                 builder.f = bundle.getCharSequence(MediaMetadata.g)
                 builder.g = bundle.getCharSequence(MediaMetadata.h)
 
-                // The artwork type is passed only if its key exists, because getInt returns 0 for
-                // a missing key, which would make an absent type look like type 0.
-                val artworkData = bundle.getByteArray(MediaMetadata.k)
-                val artworkDataTypeKey = MediaMetadata.D
+                // A missing artwork type is passed as null, so that it does not look like type 0.
                 val artworkBuilder = builder.setArtworkData(
-                    artworkData,
-                    if (bundle.containsKey(artworkDataTypeKey)) bundle.getInt(artworkDataTypeKey) else null
+                    bundle.getByteArray(MediaMetadata.k),
+                    bundle.getIntOrNull(MediaMetadata.D)
                 )
 
                 artworkBuilder.l = bundle.getParcelable<Uri>(MediaMetadata.l)
@@ -72,26 +69,24 @@
                 artworkBuilder.E = bundle.getCharSequence(MediaMetadata.E)
                 artworkBuilder.G = bundle.getBundle(MediaMetadata.H)
 
-                // A rating is rebuilt only when its key holds a non-null bundle. Otherwise that
-                // rating field keeps whatever the builder already holds.
-                if (bundle.containsKey(MediaMetadata.i)) bundle.getBundle(MediaMetadata.i)?.let { builder.h = Rating.CREATOR.fromBundle(it) }
-                if (bundle.containsKey(MediaMetadata.j)) bundle.getBundle(MediaMetadata.j)?.let { builder.i = Rating.CREATOR.fromBundle(it) }
-                // Each number and boolean is copied only when its key exists, for the same reason
-                // as the artwork type: a missing key would read as 0 or false.
-                if (bundle.containsKey(MediaMetadata.m)) builder.m = bundle.getInt(MediaMetadata.m)
-                if (bundle.containsKey(MediaMetadata.n)) builder.n = bundle.getInt(MediaMetadata.n)
-                if (bundle.containsKey(MediaMetadata.o)) builder.o = bundle.getInt(MediaMetadata.o)
-                if (bundle.containsKey(MediaMetadata.G)) builder.p = bundle.getBoolean(MediaMetadata.G)
-                if (bundle.containsKey(MediaMetadata.p)) builder.q = bundle.getBoolean(MediaMetadata.p)
-                if (bundle.containsKey(MediaMetadata.q)) builder.r = bundle.getInt(MediaMetadata.q)
-                if (bundle.containsKey(MediaMetadata.r)) builder.s = bundle.getInt(MediaMetadata.r)
-                if (bundle.containsKey(MediaMetadata.s)) builder.t = bundle.getInt(MediaMetadata.s)
-                if (bundle.containsKey(MediaMetadata.t)) builder.u = bundle.getInt(MediaMetadata.t)
-                if (bundle.containsKey(MediaMetadata.u)) builder.v = bundle.getInt(MediaMetadata.u)
-                if (bundle.containsKey(MediaMetadata.v)) builder.w = bundle.getInt(MediaMetadata.v)
-                if (bundle.containsKey(MediaMetadata.z)) builder.A = bundle.getInt(MediaMetadata.z)
-                if (bundle.containsKey(MediaMetadata.A)) builder.B = bundle.getInt(MediaMetadata.A)
-                if (bundle.containsKey(MediaMetadata.F)) builder.F = bundle.getInt(MediaMetadata.F)
+                // A rating, number or boolean field whose key is missing keeps whatever the
+                // builder already holds.
+                bundle.withRating(MediaMetadata.i) { builder.h = it }
+                bundle.withRating(MediaMetadata.j) { builder.i = it }
+                bundle.withInt(MediaMetadata.m) { builder.m = it }
+                bundle.withInt(MediaMetadata.n) { builder.n = it }
+                bundle.withInt(MediaMetadata.o) { builder.o = it }
+                bundle.withBoolean(MediaMetadata.G) { builder.p = it }
+                bundle.withBoolean(MediaMetadata.p) { builder.q = it }
+                bundle.withInt(MediaMetadata.q) { builder.r = it }
+                bundle.withInt(MediaMetadata.r) { builder.s = it }
+                bundle.withInt(MediaMetadata.s) { builder.t = it }
+                bundle.withInt(MediaMetadata.t) { builder.u = it }
+                bundle.withInt(MediaMetadata.u) { builder.v = it }
+                bundle.withInt(MediaMetadata.v) { builder.w = it }
+                bundle.withInt(MediaMetadata.z) { builder.A = it }
+                bundle.withInt(MediaMetadata.A) { builder.B = it }
+                bundle.withInt(MediaMetadata.F) { builder.F = it }
                 // The builder is handed to the MediaMetadata constructor only after every field is
                 // set.
                 MediaMetadata(builder)
@@ -102,6 +97,36 @@
     }
 
     /**
+     * Returns null for a missing key, because getInt returns 0 then, which would make an absent
+     * value look like a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Calls assign only if the key exists.
+     */
+    private inline fun Bundle.withInt(key: String, assign: (Int) -> Unit) {
+        getIntOrNull(key)?.let { assign(it) }
+    }
+
+    /**
+     * Calls assign only if the key exists, because a missing key would read as false.
+     */
+    private inline fun Bundle.withBoolean(key: String, assign: (Boolean) -> Unit) {
+        if (containsKey(key)) assign(getBoolean(key))
+    }
+
+    /**
+     * Calls assign only if the key holds a non-null bundle. getBundle returns null for a missing
+     * key, so no separate check is needed.
+     */
+    private inline fun Bundle.withRating(key: String, assign: (Rating) -> Unit) {
+        getBundle(key)?.let { assign(Rating.CREATOR.fromBundle(it)) }
+    }
+
+    /**
      * The body is empty, so a null e and a failure exception have the same effect.
      */
     override fun onSchedule(e: Exception?) {
